Play Games sign-in in the Unity plugin only half works. The client is built without connection listeners, so a first sign-in that needs the player to pick an account or grant consent fails and nobody hears about it. Because connecting finishes later, openLeaderboard does nothing on the first call and saveScore silently drops scores. The game is never told whether sign-in worked, and there is no way to sign out.

Wanted:
- Sign-in should prompt the player when needed.
- A leaderboard open or a score requested while connecting should take effect once connected.
- The callback object should receive "OnSignedIn" or "OnSignInFailed".
- Players should be able to sign out.
- Games that forward activity results to onActivityResult should get an automatic retry after the prompt.

Today signIn builds a GoogleApiClient with only the Games API and scope and calls connect() when the client is not connected. Nothing is registered on the builder to hear about the connection. Its own comment admits that isSignedIn can still be false right after the call. Every other Play Games entry point therefore depends on timing. saveScore submits only when isConnected() is already true and otherwise does nothing. openLeaderboard calls signIn(null) and then checks isConnected() on the very next line, which is almost never true on the first attempt.

The worst case is a player who has never signed in. connect() then fails with a result that carries a resolution, an account picker or consent screen that only the app can start. No OnConnectionFailedListener is attached, so nobody hears the failure and the resolution is never started. As far as the game can tell, sign-in simply never happens.

Take the calls a game makes. openLeaderboard("high-scores") on a fresh client builds the client, calls connect(), finds isConnected() false and returns without opening anything. saveScore("high-scores", 4200) made in the same frame finds the client not connected and throws the score away.

After the change, the same openLeaderboard remembers "high-scores" and opens it as soon as onConnected fires. The 4200 is queued and submitted in onConnected, before the leaderboard opens, so the leaderboard the player sees probably already includes it.

I want the plugin instance itself to implement GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, and to register itself on the builder next to addApi. That matches how the class already works, since it is the AdListener for both ad types. It also keeps one shared object holding both the client and the pending work. A separate listener object would just have to reach back into instance() for all of that. Adding interfaces to the class does not change anything existing callers rely on.

For failures I follow the usual resolution pattern. If the ConnectionResult hasResolution() and an Activity is known, I set a resolvingSignIn flag and remember the error code. I then call startResolutionForResult with a public request code, REQUEST_SIGN_IN.

If that throws IntentSender.SendIntentException, the pending intent is stale, so I clear the flag and connect again to get a fresh one. If there is no resolution, or no Activity, the failure is final. In that case I drop the pending work and send "OnSignInFailed" with the error code as a decimal string, the same way onAdFailedToLoad reports its code. While resolvingSignIn is true, further failures are ignored so the prompt cannot stack on itself.

The result of the prompt goes to the Unity Activity's onActivityResult, which the plugin cannot hook into. So I add a static onActivityResult(requestCode, resultCode, data) for the game's Activity to forward to. Other request codes are ignored. On RESULT_OK it connects again. On any other result the player backed out, so I drop the pending work and report "OnSignInFailed" with the error code that started the prompt.

Games that never forward the result still recover. signIn resets resolvingSignIn before connecting, so the next explicit sign-in from the game tries again. If the player completed the prompt, that attempt probably connects without asking again.

signIn now also skips connect() when isConnecting() is true. connect() on a client that is already connecting does nothing, so this changes no behaviour. It does keep resolvingSignIn from being cleared in the middle of an attempt.

I considered having saveScore start a connection itself, but that would change today's behaviour: a game that never asked for sign-in could suddenly see a consent screen. So scores are queued only when a client exists, meaning the game has asked to sign in at least once, and that client is not connected. Before the first signIn, saveScore still does nothing.

A null value is also not queued. Today a null Integer is only unboxed when connected, and I do not want a stored null to blow up later inside onConnected.

The queue is a list of small PendingScore entries rather than a map keyed by leaderboard. That keeps every submission in order and makes no assumption about whether a leaderboard ranks higher or lower scores as better.

Threads matter here. saveScore and openLeaderboard are called from Unity's thread, while the client delivers callbacks on the main looper. So the score list is guarded by synchronizing on itself, and pendingLeaderboard is volatile. onConnected reads the pending leaderboard and clears it before using it, so one request opens one screen.

If openLeaderboard is called twice while connecting, only the last leaderboard is remembered. That is the right behaviour for a single screen.

onConnectionSuspended only logs. The client reconnects on its own and anything queued meanwhile waits for the next onConnected. That also means "OnSignedIn" can arrive again after a suspension. That seems acceptable, since the game can treat it as idempotent.

signOut(placeholder) follows the placeholder pattern of signIn and isSignedIn. It drops pending work and clears the resolution flag. If the client is connected, it calls Games.signOut and then disconnects, so isSignedIn reports false right away. After that, the next signIn shows the account choice again because the default account has been cleared.

Comments need updating. The class header should say the instance also listens to the Play Games connection. The signIn comment should describe the listeners and the reset. The saveScore comment, which says the call does nothing when not connected, is no longer true and must change. The openLeaderboard comment about opening only when already connected must also change. The ad-callback comment stays accurate, and the new Games callbacks get their own comment.

Callers notice these changes. A game that set a callback handler name will now also receive "OnSignedIn" and "OnSignInFailed". Scores and leaderboard opens made while connecting now take effect instead of vanishing. The first sign-in can show the Play Games prompt. Everything the ad methods do is untouched.

A test with Robolectric-style fakes or mocks should pin down several things. With a mocked client that is not connected, saveScore queues and a following onConnected submits in order. openLeaderboard followed by onConnected starts exactly one activity. onConnectionFailed without a resolution sends "OnSignInFailed" with the code, for example "4" for code 4, and leaves nothing queued. onActivityResult with an unrelated request code changes nothing.

@@ -6,12 +6,16 @@
  * requestBannerAd then loads the ad, and showBannerView and hideBannerView change what is on
  * screen. View work is posted to the UI thread with runOnUiThread. The instance is also the ads'
  * listener and forwards each ad event to the Unity object named through setCallbackHandlerName.
+ * It also listens to the Play Games connection: sign-in that needs the player's input is
+ * resolved through the Activity, leaderboard opens and scores asked for before the connection
+ * completes are carried out once it does, and the outcome is sent to the same Unity object.
  */
 package com.google.unity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -35,15 +39,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdMobPlugin extends AdListener {
+public class AdMobPlugin extends AdListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
 	 * Shared instance, created by instance() on first use; every static method reads and writes
 	 * its fields.
@@ -67,6 +73,45 @@
 	 * Play Games client, built on the first signIn and reused by later calls.
 	 */
 	private GoogleApiClient mClient;
+	
+	/**
+	 * Request code passed to startResolutionForResult when sign-in needs the player's input. The
+	 * game's Activity forwards the matching result to onActivityResult.
+	 */
+	public static final int REQUEST_SIGN_IN = 9001;
+	
+	/**
+	 * True while the sign-in resolution is on screen, so a further failure of the same attempt
+	 * does not start it again.
+	 */
+	private boolean resolvingSignIn = false;
+	
+	/**
+	 * Error code of the failure that started the resolution, reported if the player backs out.
+	 */
+	private int signInErrorCode;
+	
+	/**
+	 * Leaderboard that openLeaderboard asked for while the client was not connected; it is opened
+	 * in onConnected and dropped when sign-in fails.
+	 */
+	private volatile String pendingLeaderboard;
+	
+	/**
+	 * Scores saved while a client existed but was not connected, submitted in order once the
+	 * connection completes.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	private static class PendingScore {
+		final String leaderboard;
+		final Integer value;
+		
+		PendingScore(String leaderboard, Integer value) {
+			this.leaderboard = leaderboard;
+			this.value = value;
+		}
+	}
 	    
 	public static AdMobPlugin instance() {
 		if( instance == null ) {
@@ -83,20 +128,25 @@
 	private Activity activity;
 	
 	/**
-	 * Builds the client once with the Games API and scope, then connects only if it is not already
-	 * connected; connect() returns before the connection is made, so isSignedIn can still be false
-	 * right after this call.
+	 * Builds the client once with the Games API and scope, with this instance listening to the
+	 * connection, then connects only if it is neither connected nor connecting; connect() returns
+	 * before the connection is made, so isSignedIn can still be false right after this call. The
+	 * outcome arrives later as "OnSignedIn" or "OnSignInFailed". Each call counts as a fresh
+	 * attempt, so a resolution whose result was never forwarded may be started again.
 	 */
 	public static void signIn(final String placeholder) {
 		if( instance().mClient == null ) {      			
 			Builder builder = new GoogleApiClient.Builder(instance().activity);
 			builder.addApi(Games.API).addScope(Games.SCOPE_GAMES);
+			builder.addConnectionCallbacks(instance());
+			builder.addOnConnectionFailedListener(instance());
 			
 			instance().mClient = builder.build();
 		}
 		
 		if( instance().mClient != null ) {
-			if( !instance().mClient.isConnected() ) {
+			if( !instance().mClient.isConnected() && !instance().mClient.isConnecting() ) {
+				instance().resolvingSignIn = false;
     			instance().mClient.connect();
     		}
 		}
@@ -115,23 +165,81 @@
 	}
 	
 	/**
-	 * The score is submitted only while connected; otherwise the call does nothing.
+	 * The score is submitted right away while connected. If signIn has built a client that is not
+	 * connected yet, a non-null score is queued and submitted once the connection completes;
+	 * before the first signIn the call does nothing.
 	 */
 	public static void saveScore(final String leaderboard, final Integer value) {				
 		if( instance().mClient != null && instance().mClient.isConnected() ) {
 			Games.Leaderboards.submitScore(instance().mClient, leaderboard, value);
+		} else if( instance().mClient != null && value != null ) {
+			synchronized (instance().pendingScores) {
+				instance().pendingScores.add(new PendingScore(leaderboard, value));
+			}
 		}
 	}
 	
 	public static void openLeaderboard(String leaderboard) {
-		// Because connecting completes later, the leaderboard opens on this call only if the
-		// client was already connected.
+		// Connecting completes later, so when the client is not connected yet the leaderboard is
+		// remembered and opened from onConnected; a later call replaces it.
 		signIn(null);
 				
 		AdMobPlugin plugin = instance();
 		
 		if( plugin.mClient != null && plugin.mClient.isConnected() ) {
 			plugin.activity.startActivity(Games.Leaderboards.getLeaderboardIntent(instance().mClient, leaderboard));
+		} else {
+			plugin.pendingLeaderboard = leaderboard;
+		}
+	}
+	
+	/**
+	 * Drops queued scores and any pending leaderboard, then signs out of Play Games and disconnects
+	 * if connected, so isSignedIn reports false and the next signIn asks for an account again.
+	 */
+	public static void signOut(final String placeholder) {
+		AdMobPlugin plugin = instance();
+		
+		plugin.clearPendingGamesWork();
+		plugin.resolvingSignIn = false;
+		
+		if( plugin.mClient != null && plugin.mClient.isConnected() ) {
+			Games.signOut(plugin.mClient);
+			plugin.mClient.disconnect();
+		}
+	}
+	
+	/**
+	 * The game's Activity forwards its onActivityResult here so that sign-in continues after the
+	 * player's input; results for other request codes are ignored. RESULT_OK connects again, any
+	 * other result drops the pending work and reports "OnSignInFailed".
+	 */
+	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if( requestCode != REQUEST_SIGN_IN ) {
+			return;
+		}
+		
+		AdMobPlugin plugin = instance();
+		plugin.resolvingSignIn = false;
+		
+		if( resultCode == Activity.RESULT_OK ) {
+			if( plugin.mClient != null && !plugin.mClient.isConnected() && !plugin.mClient.isConnecting() ) {
+				plugin.mClient.connect();
+			}
+		} else {
+			plugin.clearPendingGamesWork();
+			
+			if (plugin.callbackHandlerName != null) {
+				UnityPlayer.UnitySendMessage(plugin.callbackHandlerName, "OnSignInFailed", String.valueOf(plugin.signInErrorCode));
+			}
+		}
+	}
+	
+	private void clearPendingGamesWork() {
+		pendingLeaderboard = null;
+		
+		synchronized (pendingScores) {
+			pendingScores.clear();
 		}
 	}
 	
@@ -567,4 +675,65 @@
 			UnityPlayer.UnitySendMessage(callbackHandlerName, "OnLeaveApplication", "");
 		}
 	}
+	
+	/**
+	 * The Play Games callbacks below run on the main thread. They carry out work queued while
+	 * connecting and, when a handler name is set, report the sign-in outcome.
+	 */
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		resolvingSignIn = false;
+		
+		synchronized (pendingScores) {
+			for (PendingScore score : pendingScores) {
+				Games.Leaderboards.submitScore(mClient, score.leaderboard, score.value);
+			}
+			pendingScores.clear();
+		}
+		
+		String leaderboard = pendingLeaderboard;
+		pendingLeaderboard = null;
+		
+		if (leaderboard != null && activity != null) {
+			activity.startActivity(Games.Leaderboards.getLeaderboardIntent(mClient, leaderboard));
+		}
+		
+		if (callbackHandlerName != null) {
+			UnityPlayer.UnitySendMessage(callbackHandlerName, "OnSignedIn", "");
+		}
+	}
+	
+	@Override
+	public void onConnectionSuspended(int cause) {
+		// The client reconnects by itself; work queued meanwhile waits for the next onConnected.
+		Log.i(LOGTAG, "Play Games connection suspended, cause " + cause);
+	}
+	
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		// A resolution is already on screen; its result arrives through onActivityResult.
+		if (resolvingSignIn) {
+			return;
+		}
+		
+		if (result.hasResolution() && activity != null) {
+			try {
+				resolvingSignIn = true;
+				signInErrorCode = result.getErrorCode();
+				result.startResolutionForResult(activity, REQUEST_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent is stale; connecting again gets a fresh one.
+				resolvingSignIn = false;
+				mClient.connect();
+			}
+			return;
+		}
+		
+		clearPendingGamesWork();
+		
+		if (callbackHandlerName != null) {
+			// The error code goes as a decimal string, as in onAdFailedToLoad.
+			UnityPlayer.UnitySendMessage(callbackHandlerName, "OnSignInFailed", String.valueOf(result.getErrorCode()));
+		}
+	}
 }
